Refreshing the challenge list on a trail redraws every row and requests every visible award badge again, even when the only news is that one challenge is now complete. Calling setData should update only what differs: completing a challenge should change its check mark and leave the badge alone, and challenges that appear, disappear or move should do so as individual rows. A tap must still report the challenge object from the latest list. It must also work when the owner changes its existing list or challenges and passes them again. Rows may show the values as they were at the last setData call.

Today setData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is bound again, and bind always does all of its work: both texts, the check mark, a Glide request for awardImageUrl and a new click listener. The badge is the expensive part, and it is also the part least likely to change, because what normally moves on a challenge is isComplete. DiskCacheStrategy.ALL can spare the network, but the image request itself is still started for each bound row.

The obvious tool is DiffUtil, which ships in the same RecyclerView library. It needs a notion of identity, and the fields that bind reads are title, location, isComplete and awardImageUrl. I use title and location together as the identity, because they are what a user recognises a row by. Challenge may well have a proper id, but that would have to be checked, and this pair is enough for correctness. If either text changes, the old row is removed and a new one is inserted, which still ends with the right content. Two challenges with the same title and location are also safe, since DiffUtil pairs them up and then compares the rest.

The trap is that setData keeps the caller's reference. With notifyDataSetChanged, an owner may add to its own list, or set isComplete on an existing object, and pass the same list again. A naive diff would then compare the list with itself, find nothing and leave stale rows on screen. Copying only the list is not enough either, because the copied elements would be the same mutated objects. I therefore record the four shown values per challenge in a small ShownChallenge class at the time of the call, and bind rows from that record. What is on screen then always matches what the next diff compares against. The cost is that a challenge altered without a setData call no longer shows its new values when its row happens to be bound again, which seems right given that setData is how the owner announces changes.

The click listener needs the same care. It captures the challenge it was bound with, so a row that is skipped because it looks identical would go on handing out an object from the previous list. One cure is to look up the adapter position at tap time, but that brings in the case where a row has no position. I prefer to count a different Challenge instance as a content change and keep the listener captured at bind time. Refreshing the listener is cheap as long as it does not drag Glide along.

That leads to a partial bind. I split the check mark and the listener out of bind into bindProgress, and bind calls it after setting the texts and the badge. When the identity matches and awardImageUrl is equal, the diff supplies a payload, and the payload overload of onBindViewHolder calls only bindProgress. When the URL differs there is no payload, so the full bind runs. An empty payload list also goes through super to the full bind, which covers newly created and recycled holders.

Take three visible challenges, all incomplete, followed by a new list of three fresh objects in which only the second is complete. The present lines bind all three rows fully and issue three Glide requests. The new lines send a payload to all three, because the instances differ, so the second row gains its check mark, every listener points at a new object and no badge is requested. If the owner instead flips isComplete on the second object and passes the same list, the recorded false differs from the new true, so only position 1 is updated.

The list field has to be replaced before the diff is dispatched, so that the item count and the positions agree with the notifications. Going from empty to three challenges becomes one inserted range, and passing an empty list becomes removals. The diff runs on the calling thread, which should be fine because a trail probably has few challenges. TrailDetailsFragment constructs the adapter with a context and a trailing lambda that receives a Challenge, and that stays valid.

Tests should pin down the notifications through an adapter data observer: a completion change with fresh objects, the same list mutated in place, a changed badge URL, a reorder and an empty list. A separate test should tap a row after passing an equal-looking list and check that the callback receives the new instance. It is also worth checking that a payload bind leaves the badge view untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a trail's challenges as a list of rows, each with a title, a location line, a completion
  * check and an award badge image. Taps are passed to the callback given to the constructor. The
- * owner calls setData with a new list, which redraws every row. onCreateViewHolder inflates one
- * row binding per holder, and onBindViewHolder fills a holder with the challenge at its position.
+ * owner calls setData with a new list, which updates only what differs. onCreateViewHolder inflates
+ * one row binding per holder, and onBindViewHolder fills a holder with the challenge at its position.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,33 +29,68 @@
          * image is loaded through Glide using the adapter's context, which the inner class can
          * reach, and is cached on disk with DiskCacheStrategy.ALL.
          */
-        fun bind(trailChallenge: Challenge) {
+        fun bind(trailChallenge: ShownChallenge) {
             viewBinding.apply {
                 textPartTitle.text = trailChallenge.title
                 textPartDescription.text = trailChallenge.location
-                // GONE rather than INVISIBLE, so rows for unfinished challenges take no space for
-                // the check mark.
-                checked.visibility = if (trailChallenge.isComplete) View.VISIBLE else View.GONE
                 Glide.with(context)
                     .load(trailChallenge.awardImageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imagePartBadge)
+            }
+            bindProgress(trailChallenge)
+        }
+        /** Refreshes the check mark and the tap target, leaving the texts and the badge alone. */
+        fun bindProgress(trailChallenge: ShownChallenge) {
+            viewBinding.apply {
+                // GONE rather than INVISIBLE, so rows for unfinished challenges take no space for
+                // the check mark.
+                checked.visibility = if (trailChallenge.isComplete) View.VISIBLE else View.GONE
                 // The listener is set again on every bind, so a recycled row reports the challenge
                 // it shows now, not the one it showed before.
-                root.setOnClickListener { selectedCallback(trailChallenge) }
+                root.setOnClickListener { selectedCallback(trailChallenge.challenge) }
             }
         }
     }
 
-    private var trailChallenges: List<Challenge> = listOf()
+    /**
+     * The values a row shows, copied when setData is called. The copy lets the next setData see a
+     * change even if the caller altered the same Challenge object in place.
+     */
+    class ShownChallenge(val challenge: Challenge) {
+        val title = challenge.title
+        val location = challenge.location
+        val isComplete = challenge.isComplete
+        val awardImageUrl = challenge.awardImageUrl
+    }
+
+    private var trailChallenges: List<ShownChallenge> = listOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Change payload for rows whose texts and badge are still right.
+    private val progressOnly = Any()
     /**
-     * Keeps the caller's list reference and rebinds all rows, since there is no diffing. An empty
-     * list gives zero rows.
+     * Replaces the rows and notifies only the differences. Title and location together identify a
+     * challenge. An empty list gives zero rows.
      */
     fun setData(data: List<Challenge>) {
-        trailChallenges = data
-        notifyDataSetChanged()
+        val previous = trailChallenges
+        val current = data.map { ShownChallenge(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+            override fun getNewListSize() = current.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].title == current[newItemPosition].title &&
+                    previous[oldItemPosition].location == current[newItemPosition].location
+            // A new Challenge instance counts as a change, so that taps report the latest object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].challenge === current[newItemPosition].challenge &&
+                    previous[oldItemPosition].isComplete == current[newItemPosition].isComplete &&
+                    previous[oldItemPosition].awardImageUrl == current[newItemPosition].awardImageUrl
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (previous[oldItemPosition].awardImageUrl == current[newItemPosition].awardImageUrl) progressOnly else null
+        })
+        trailChallenges = current
+        diff.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemChallengePartBinding.inflate(inflater, parent,false)
@@ -65,6 +101,11 @@
      * the size of the same list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bind(trailChallenges[position]) }
+    /** A payload means the texts and the badge are unchanged, so the image is not loaded again. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindProgress(trailChallenges[position])
+    }
     override fun getItemCount() = trailChallenges.size
 
 }
